The two read methods of the reward cache each spell out the same steps for turning a database row into a map, including the rule that empty columns read as empty strings. The list read also repeats its whole query for each of the four kinds, and it answers an unknown kind only by tripping over a null cursor. Please state each rule once, so that the two reads cannot drift apart and a new kind is a small addition. Results must stay the same, including the empty list for an unknown or null kind.

Both readers, viewCache and listCache, walk a cursor with the same inner loop. For every column index they fetch the name, look up the index again from that name, read the string, turn null into "" and put the pair in a map. The only real difference is which map receives the values: viewCache fills one map for all rows, while listCache makes a fresh map for each row and adds it to the list.

That duplication matters because the null rule is a promise to callers. The comment in viewCache says that null values become empty strings so nobody needs a null check, yet the rule lives in two loops. If someone adjusts one of them, a record read singly and the same record read in a list start to disagree, and nothing in the code would point that out.

The second awkward spot is the switch in listCache. Each of the four cases holds a full db.query call, and the calls are identical except for the table constant. What the switch really decides is a table, but the reader has to compare four long argument lists to be sure of it. The switch has no default either, so an unknown key leaves cursor null and the method fails at getColumnCount. The comment beside it admits that the empty list comes from that failure being caught.

I move the column loop into one private method, readRow, which takes the cursor and the map to fill. Returning a new map from it would suit listCache but not viewCache, which lets each later row overwrite the earlier values in a single map. Passing the map in keeps both behaviours as they are. It also means that if a column read throws partway through a row, viewCache still holds whatever was copied before that point, just as it does today.

Inside readRow I read the value with getString(i) instead of going through getColumnIndex. Both queries pass null for the columns and name a single table, so they select every column of that table, and column names within one table are unique. Looking up the index of the name at position i therefore leads back to i, and the round trip adds nothing. The column count is now taken once per row rather than once per query, which is a cheap call on a cursor and needs no extra parameter to avoid.

For the switch, each case now only assigns table, and one query follows it. I considered a map from key to table name held in a field, but four fixed keys do not need it, and the switch keeps the choice readable where it is used. I also leave the query in viewCache alone: it passes true for distinct where listCache passes false, so folding the two into a shared query method would only trade repetition for another flag.

The default case returns list, which is still empty at that point. Take the key "other": at present no case matches, cursor stays null, getColumnCount throws a NullPointerException, and the caller gets an empty list once that is caught. With the new lines the default case returns the same empty list directly, without any exception. The return sits inside the try, so the finally block still closes the database that was opened just before the switch. The default also satisfies the compiler that table is always assigned before the query.

A null key still throws a NullPointerException at the switch and still ends as an empty list, so I say so in the comment rather than add a separate branch. The screens that use this class pass only "dingdan", "fenxiang", "qita" and "jiangli", with a selection on flag, so they never reach either case. For them the table, the selection and the arguments given to the query are what they were; "dingdan", for instance, still reads TABLE_3.

As a row example, suppose a jiangli record has money "5" and a null content. Today both loops put "5" under money and "" under content, because the null check runs before the put. In readRow the conditional expression gives the same two entries, and _id is still among the keys because all columns are selected. When two rows match, viewCache still ends with the values of the last one, and listCache still gives two maps in cursor order.

A test should pin the points where the two readers could come apart: a null column reads as "" through both, several matches give one map holding the last row from viewCache and one map per row from listCache. For the keys, it should store a distinct record in each table, check that each of the four keys returns its own, and check that an unknown key and a null key both give an empty list rather than null. No method signature changes, so callers need no adjustment.

@@ -350,20 +350,8 @@
 			// ends up holding the last row. No match gives an empty map.
 			Cursor cursor = db.query(true, SQLHelper3.TABLE_1, null, selection,
 					selectionArgs, null, null, null, null);
-			String cols_name, cols_values;
-			int cols_len = cursor.getColumnCount();
 			while (cursor.moveToNext()) {
-				for (int i = 0; i < cols_len; i++) {
-					cols_name = cursor.getColumnName(i);
-					cols_values = cursor.getString(cursor
-							.getColumnIndex(cols_name));
-					// Null column values become empty strings, so callers can read any column
-					// without a null check. The keys are the table's column names, including _id.
-					if (cols_values == null) {
-						cols_values = "";
-					}
-					map.put(cols_name, cols_values);
-				}
+				readRow(cursor, map);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -380,47 +368,36 @@
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		SQLiteDatabase db = null;
 		try {
-			Cursor cursor = null;
+			String table;
 			db = helper.getReadableDatabase();
-			// A switch on a String throws NullPointerException for a null flag. An unknown flag
-			// leaves cursor null, which fails at getColumnCount. Both cases are caught and return
-			// an empty list.
+			// The key only chooses the table. An unknown flag returns the still empty list. A
+			// null flag makes the switch throw NullPointerException, which is caught and gives
+			// an empty list too.
 			switch (flag){
 				case "jiangli":
-					cursor = db.query(false, SQLHelper3.TABLE_1, null, selection,
-							selectionArgs, null, null, null, null);
+					table = SQLHelper3.TABLE_1;
 					break;
 				case "fenxiang":
-					cursor = db.query(false, SQLHelper3.TABLE_2, null, selection,
-							selectionArgs, null, null, null, null);
+					table = SQLHelper3.TABLE_2;
 					break;
 				case "dingdan":
-					cursor = db.query(false, SQLHelper3.TABLE_3, null, selection,
-							selectionArgs, null, null, null, null);
+					table = SQLHelper3.TABLE_3;
 					break;
 				case "qita":
-					cursor = db.query(false, SQLHelper3.TABLE_4, null, selection,
-							selectionArgs, null, null, null, null);
+					table = SQLHelper3.TABLE_4;
 					break;
-
-			}
-
-			String cols_name, cols_values;
-			int cols_len = cursor.getColumnCount();
+				default:
+					return list;
+			}
+
+			Cursor cursor = db.query(false, table, null, selection,
+					selectionArgs, null, null, null, null);
 			while (cursor.moveToNext()) {
 				// A fresh map for each row, unlike viewCache, so the list keeps one entry per
 				// matching row in cursor order. For example, three matches give three maps, each
 				// keyed by _id, id, quarry, flag, inquiry, money, standby and content.
 				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < cols_len; i++) {
-					cols_name = cursor.getColumnName(i);
-					cols_values = cursor.getString(cursor
-							.getColumnIndex(cols_name));
-					if (cols_values == null) {
-						cols_values = "";
-					}
-					map.put(cols_name, cols_values);
-				}
+				readRow(cursor, map);
 				list.add(map);
 			}
 			cursor.close();
@@ -433,4 +410,16 @@
 		return list;
 	}
 
+	/**
+	 * Copies the cursor's current row into map, keyed by column name, including _id. Null column
+	 * values become empty strings, so callers can read any column without a null check.
+	 */
+	private static void readRow(Cursor cursor, Map<String, String> map) {
+		int cols_len = cursor.getColumnCount();
+		for (int i = 0; i < cols_len; i++) {
+			String cols_values = cursor.getString(i);
+			map.put(cursor.getColumnName(i), cols_values == null ? "" : cols_values);
+		}
+	}
+
 }
